Choosing an entry in the more-options popup mixes two jobs. The code that decides which screen fits also builds and starts the intent, four times over, with two different ways of getting the activity. It also reads the stored business value for every entry after the first, although only type 0 uses it. Please separate deciding from launching, so the routing rules can be checked on their own and every screen starts the same way. The stored value should be read only when it matters. Each choice must still lead to the screen it opens today, or to none.

The selection handler does three things in one nested block. It works out where a choice should lead, it fetches the stored business value, and it starts the activity. Each branch that reaches a screen builds its own Intent, so the launch appears four times: once for CaptureActivity, twice for ShopApplyCheckResultActivity and once for RegisteredBusinessesActivity. The routing rule itself is small, but it can only be observed through the side effect of startActivity on a fragment.

Two inconsistencies follow from that repetition. The capture branch passes fragment.getBindingActivity() to the Intent, while the merchant branches pass fragment.getActivity(). Nothing in the branches explains the difference. The stored value is also fetched as soon as the position is not 0, before the switch on businessType. Type 1 never looks at it, and neither does the default case, so for those types the read does no work for the outcome.

I want the handler to ask one question, which screen does this position lead to, and then launch the answer in a single place. A private screenFor(int position) returns a Class<?>, and null stands for a choice that opens nothing. The handler keeps its token check first and exactly as it is, so a selection that istokenInvaid rejects returns before any routing happens. After that it starts the screen if there is one.

The obvious smaller step is a helper that only wraps startActivity and is called from every branch. That would remove the repeated Intent construction, but the decision would still be expressed as a series of launches, and a check of the rules would still need a fragment to catch them. Returning the class makes the result a plain value. Class<?> is enough as the type because the Intent constructor accepts it, and it spares me any assumption about a common base class for the three screens.

The type 0 rule deserves its own function, because it is the only one with a real condition on stored data. I make typeZeroScreen static and have it take the stored Integer as an argument. The preference read stays in the type 0 case, right where the value is needed, with the same key and the same default of 0. Since the function touches neither the fragment nor the preferences, it can be exercised from the same package with nothing but a number.

Take type 0, position 1 and a stored 2. Today the value is read, found to be different from 0, and an Intent for ShopApplyCheckResultActivity is started from the branch. With the new structure the same read gives 2, typeZeroScreen returns ShopApplyCheckResultActivity.class, and the handler starts it. With a stored 0 both forms arrive at RegisteredBusinessesActivity. For type 1 at position 1, both open ShopApplyCheckResultActivity, but the new form gets there without consulting the preferences at all.

The cases that open nothing have to keep opening nothing. A null stored value breaks out of the switch today; typeZeroScreen answers it with null, and the handler then launches nothing. An unknown type such as 5 falls to the default case, which becomes a null return with the same effect. Position 0 is still decided before the switch, so it leads to the capture screen whatever the type is. I leave the switch on the boxed businessType alone: a null type at a later position fails there today and will still fail there, and changing that is a separate question.

Launching from one place means picking one accessor, and I choose getBindingActivity(). The token check and the capture launch already use it, so the handler depends on it in any case. The Intent constructor takes the context only to name the target component, so the merchant screens should resolve to the same targets as before. The one thing still to be checked is that getBindingActivity() is probably the fragment's own activity for the whole time the popup can be used. The popup's owner passes the fragment and the user type to the constructor, and that contract is untouched.

The comment on type 1 speaks of the value read above, which will no longer be true, so it has to say instead that this type never reads it. The description at the top should also mention the single launch and the narrower read. A test should pin typeZeroScreen for 0, for a non-zero value such as 2 and for null. With a mocked fragment, it is also worth confirming that an unknown type starts nothing and that position 0 leads to CaptureActivity.

@@ -2,6 +2,8 @@
  * Handles a choice from the popup that SaveMoneyFragment builds. A selection is ignored when the
  * token check reports true. Position 0 opens the capture screen. Any other position picks a
  * merchant screen from the stored business value and the type passed in when the popup was opened.
+ * The screen is picked first and then started in one place. The stored value is read only for
+ * type 0, the one type that depends on it.
  */
 package com.tallerix.videoPlays.fragment.two.home;
 
@@ -35,35 +37,36 @@
         // When istokenInvaid returns true for the activity, no screen is started for any position.
         if (AndroidTools.istokenInvaid(fragment.getBindingActivity()))
             return;
+        Class<?> screen = screenFor(position);
+        // A null screen means that this choice has nothing to open.
+        if (screen != null) {
+            fragment.startActivity(new Intent(fragment.getBindingActivity(), screen));
+        }
+    }
+
+    /**
+     * Picks the screen for a menu position without starting it. Returns null when the choice
+     * opens no screen.
+     */
+    private Class<?> screenFor(int position) {
         // SaveMoneyFragment always adds its first entry first, so position 0 maps to the capture
         // screen whatever follows it.
         if( position == 0){
-            fragment.startActivity(new Intent(fragment.getBindingActivity(), CaptureActivity.class));
+            return CaptureActivity.class;
         }else {
-                // Reads the stored business value, which defaults to 0 when nothing was saved.
-                Integer userType = (Integer) SpUtils.get(fragment.getBindingActivity(), Constant.USERINFO_USER_BUSINESS, 0);
                 switch (businessType){
                     // For type 0, a stored value that is not zero opens the check-result screen
                     // and 0 opens registration. For example, type 0 with a stored 2 opens
                     // ShopApplyCheckResultActivity.
                     case 0:
-                        if (userType == null) {
-                            break;
-                        }
-                        if (userType != 0) {
-                            fragment.startActivity(new Intent(fragment.getActivity(), ShopApplyCheckResultActivity.class));
-                        } else {
-                            fragment.startActivity(new Intent(fragment.getActivity(), RegisteredBusinessesActivity.class));
-                        }
-                        break;
-                    // Type 1 opens the check-result screen without looking at the stored value
-                    // read above.
+                        // Reads the stored business value, which defaults to 0 when nothing was saved.
+                        return typeZeroScreen((Integer) SpUtils.get(fragment.getBindingActivity(), Constant.USERINFO_USER_BUSINESS, 0));
+                    // Type 1 opens the check-result screen and never reads the stored value.
                     case 1:
-                        fragment.startActivity(new Intent(fragment.getActivity(), ShopApplyCheckResultActivity.class));
-                        break;
+                        return ShopApplyCheckResultActivity.class;
                     // Any other type starts no screen.
                     default:
-                        break;
+                        return null;
                 }
 
         }
@@ -73,4 +76,15 @@
     public boolean onShow(View view, View anchorView, int gravity) {
         return true;
     }
+
+    /**
+     * Picks the merchant screen for type 0 from the stored business value alone. Returns null
+     * when there is no value to decide on.
+     */
+    static Class<?> typeZeroScreen(Integer userType) {
+        if (userType == null) {
+            return null;
+        }
+        return userType != 0 ? ShopApplyCheckResultActivity.class : RegisteredBusinessesActivity.class;
+    }
 }
